Once a PlayerDataConfig is built, its definition can only be read or changed as the internal level (0, 1 or 2). The builder, though, takes the device definition codes (5, 7, 6) and translates them privately inside build(). Code that wants to switch definition on an existing config, or show which code a config currently holds, has to copy that translation by hand and keep it in sync. The config should let callers read and change the definition in the same device codes the builder accepts, using exactly the same mapping. Existing results must not change.

Today the only place that knows how a device definition code becomes a definition level is the switch inside Builder.build(). It starts from 2, turns 5 into 2, 7 into 1 and 6 into 0, and leaves every other code, including the default 0, at 2. The result goes straight into setDefinition, and nothing keeps the code itself.

The built object has public setters, so the definition can change after build(). But setDefinition and getDefinition work in levels, not codes. A player that offers a definition switch while playing probably has a device code in hand, the same kind of value it passed to setDefinition2. To apply that code to a live config, it would have to repeat the switch from build(). To show the current choice as a code, it would need the reverse of that switch, and the file has nowhere to get it from. Either copy can drift from build() without anyone noticing.

What I want is for the config itself to own the mapping in both directions. I will move the forward switch into a public static method, definitionLevelOf(int code), with the same start value of 2 and the same three cases. Next to it goes definitionCodeOf(int level) for the reverse direction. On the instance I will add setDefinitionCode(int code), which stores definitionLevelOf(code), and getDefinitionCode(), which returns definitionCodeOf(definition). build() then calls definitionLevelOf(definition) instead of its own switch, so builder and config share one mapping.

I thought about keeping the switch inside build() and only adding the instance methods with their own copy. That is the duplication I am trying to remove, so I rejected it. I also thought about storing the raw code as a separate field next to definition. That gives two fields that can disagree as soon as someone calls setDefinition with a level, and it changes what toString prints. A pure reverse mapping keeps the stored state exactly as it is.

The forward method must give exactly what build() gives today. I keep the same shape: an int result starting at 2, cases 5, 7 and 6, and no default branch, so unknown codes keep the 2. The only change is that the switch reads the parameter code instead of the builder field, and the method returns result. Because Builder is a static nested class, its build() can call the outer static method directly, and the builder's field definition is passed in as the argument.

The reverse mapping has a real edge. The forward mapping sends many codes to 2: 5, 0 and anything unknown all become level 2. So definitionCodeOf(2) can only return one code, and 5 is the right one because it is the code listed for level 2. A config built with the default code 0 therefore reads back as 5, not 0. I will say so in the javadoc so no one expects a round trip for unknown codes. For levels other than 0, 1 and 2, which can only come from a direct setDefinition call, the reverse method returns -1. That is a value no device code uses, and it matches the -1 the builder already uses as its channelId default.

Here are two concrete cases. With setDefinition2(7), build() today stores 1, and getDefinition() returns 1. Under the new lines it still stores 1, and getDefinitionCode() returns 7. Calling setDefinitionCode(6) on that config then stores 0, so getDefinition() returns 0 and getDefinitionCode() returns 6. With no definition set, the builder field is 0. Today that builds as level 2, and it still does; getDefinitionCode() reports 5. If a caller later runs setDefinition(9), getDefinition() returns 9 and getDefinitionCode() returns -1.

The comment inside build() describes the mapping and gives the setDefinition2(7) example. It stays true, but I will point it at definitionLevelOf and extend the example to the new getter. The header comment says any field can still change after build(). I will add a sentence that the definition can also be read and changed in device codes through the same mapping. setDefinition2 gets a short javadoc saying it takes a device code that build() maps with definitionLevelOf. That makes the code-versus-level split visible where callers set it.

Compatibility matters here. Every existing name stays: getDefinition, setDefinition, setDefinition2 and the public builder fields all behave as before. The monitor and playback players build configs through PlayerDataConfig.Builder(), and the video player interface takes the built config. None of them can tell the difference, because build() produces the same level for every input. toString still prints definition as the stored level. I add no new field, so nothing that serialises or logs the config changes. The new public static methods don't clash with anything in the class.

I considered naming constants for the levels and codes. But the file gives no meaning for what 0, 1 and 2 are beyond "清晰度", and the example in the build() comment is written in raw numbers. Names would mean guessing, so I keep the numbers and document them in the javadoc of both mapping methods.

A test should check definitionLevelOf against the old behaviour: 5 gives 2, 7 gives 1, 6 gives 0, and 0, -1 and some large code give 2. It should check definitionCodeOf as well: 2 gives 5, 1 gives 7, 0 gives 6, and 3 and -1 give -1. For the instance, one test builds with setDefinition2(7) and expects getDefinition() 1 and getDefinitionCode() 7. Another calls setDefinitionCode(6) on a built config and expects level 0. A third builds with no definition and expects level 2 and code 5, which pins down the deliberate loss for unknown codes.

The code is otherwise unchanged: build() still fills the other fields in the same order, the null file name still becomes an empty array, and channelId still copies through with its -1 default.

@@ -2,8 +2,10 @@
  * Playback settings that can only be created through the nested Builder, because the constructor
  * is private. build() copies the builder's public fields across, remapping the definition code and
  * replacing a null file name with an empty array. The built object keeps public setters, so any
- * field can still change after build(). toString prints the file name bytes through
- * Arrays.toString, so the byte values appear rather than an array reference.
+ * field can still change after build(). The definition can also be read or changed later in the
+ * device codes the builder accepts, using the same mapping build() applies. toString prints the
+ * file name bytes through Arrays.toString, so the byte values appear rather than an array
+ * reference.
  */
 package com.landalia.p2p.entity;
 
@@ -48,6 +50,14 @@
     return definition;
   }
 
+  /**
+   * Returns the device definition code for the current definition level: 2 gives 5, 1 gives 7 and
+   * 0 gives 6. Any other level, which can only come from setDefinition, gives -1.
+   */
+  public int getDefinitionCode() {
+    return definitionCodeOf(definition);
+  }
+
   public int getDeviceIp() {
     return deviceIp;
   }
@@ -74,6 +84,14 @@
 
   public void setDefinition(int definition) {
     this.definition = definition;
+  }
+
+  /**
+   * Stores the level for a device definition code, mapped exactly as Builder.build() maps it, so
+   * 5 gives 2, 7 gives 1, 6 gives 0 and any other code gives 2.
+   */
+  public void setDefinitionCode(int code) {
+    this.definition = definitionLevelOf(code);
   }
 
   public void setDeviceIp(int deviceIp) {
@@ -109,6 +127,44 @@
         '}';
   }
 
+  /**
+   * Maps a device definition code to the definition level stored in the config. Codes map 5 to 2,
+   * 7 to 1 and 6 to 0. Any other value, including 0, keeps the starting 2.
+   */
+  public static int definitionLevelOf(int code) {
+    int result = 2;
+    switch (code) {
+      case 5:
+        result = 2;
+        break;
+      case 7:
+        result = 1;
+        break;
+      case 6:
+        result = 0;
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Maps a definition level back to its device definition code: 2 to 5, 1 to 7 and 0 to 6. Any
+   * other level gives -1. Codes that definitionLevelOf does not know all become level 2, so they
+   * read back as 5.
+   */
+  public static int definitionCodeOf(int level) {
+    switch (level) {
+      case 2:
+        return 5;
+      case 1:
+        return 7;
+      case 0:
+        return 6;
+      default:
+        return -1;
+    }
+  }
+
   public static final class Builder {
 
     public int definition;
@@ -130,23 +186,10 @@
     public PlayerDataConfig build() {
 
       PlayerDataConfig playerDataConfig = new PlayerDataConfig();
-      // Definition codes map 5 to 2, 7 to 1 and 6 to 0. Any other value, including the default 0,
-      // keeps the starting 2. For example, setDefinition2(7) makes getDefinition() return 1.
-      int result = 2;
-      switch (definition) {
-        case 5:
-          result = 2;
-          break;
-        case 7:
-          result = 1;
-          break;
-        case 6:
-          result = 0;
-          break;
-
-      }
-
-      playerDataConfig.setDefinition(result);
+      // Definition codes map 5 to 2, 7 to 1 and 6 to 0 through definitionLevelOf. Any other value,
+      // including the default 0, gives 2. For example, setDefinition2(7) makes getDefinition()
+      // return 1 and getDefinitionCode() return 7.
+      playerDataConfig.setDefinition(definitionLevelOf(definition));
       playerDataConfig.setDeviceIp(deviceIp);
       playerDataConfig.setPassword(password);
       playerDataConfig.setOnlyAudio(onlyAudio);
@@ -166,6 +209,9 @@
       return this;
     }
 
+    /**
+     * Takes a device definition code; build() maps it to a level with definitionLevelOf.
+     */
     public Builder setDefinition2(int definition) {
       this.definition = definition;
       return this;
